The keyword box on the filter screen is only exercised together with the state filter, in one test that types straight into the edit text. Nothing shows that the keyword narrows my applications on its own. Nothing shows what happens when the keyword matches no purpose at all, where the title should read a count of zero rather than keep an old figure. I want the keyword covered in both situations. Typing a keyword before a search should also be as easy for a test as picking the seal or the query method already is.

The tests build FilterQueryWoYunActivity through the open helper, which also picks the seal. They press search through the search helper, which follows the started intent into SearchResultActivity. The seal and the query method both have a named step in these helpers. The keyword does not. The one test that uses it reaches into the screen with a cast to EditText on et_choose_keyword and calls setText("采购") just before calling search(activity). Any further keyword test would have to repeat that cast. Nothing checks that the field really holds the typed text before the button is pressed.

The coverage gap matters more than the awkwardness. In myApplicationsBySealStateAndKeywordShowTheirCount the keyword and the approving state act together. That test seeds four applications, reviews one with code "3", and expects "查询结果（2）". The count of 2 depends on both filters at once. If the keyword were ignored, the approving state alone would leave three records (采购合同, 采购补充协议, 租赁合同) and the count would be 3, so that test does catch a broken keyword. It does not show the keyword narrowing a list when no state has been picked. It also never reaches an empty result, the case where a stale count or a missing adapter would show up.

I want a search overload that takes the keyword. It types the keyword into et_choose_keyword, asserts that the field now holds it, and then delegates to the existing search(activity). That way the result screen still sees exactly the extras the filter sends. I prefer this to giving open a keyword parameter. The open helper is shared with history, and the keyword is a per-search choice that belongs next to the button press. The existing one-argument search stays as it is for the tests that set no keyword. The first test switches to the new overload with "采购". Its assertions and expected count do not change, so no check is loosened.

The first new case seeds three applications: "采购合同", "租赁合同" and "租赁补充协议". None of them is reviewed. It opens apply_record with usage type "1" and sets no state. It searches with "租赁". Two purposes contain that keyword, so the title should become "查询结果（2）". Following the newest-first order that the existing test already relies on, row 0 should be "租赁补充协议". Tapping it should open StampApplyDetailActivity with that application's strSealapplyid. The test also asserts strApplyflag "1", as the first test does. Because nothing is reviewed, it does not matter whether an unset state defaults to approving or to all states. Either way only the keyword separates the records. That keeps the case independent of a default I have not pinned down.

The second new case seeds "采购合同" and "租赁合同" and searches with "借款", which neither purpose contains. The expected title is "查询结果（0）", reached through Wait.until as the other counts are. For the list itself I do not want to assume that the screen installs an RVStampApplyAdapter when there is nothing to show. So the check accepts either no adapter or an adapter whose item count is zero. The case should pin down that zero results are reported as such. It should not pin down how the screen chooses to render them.

Compare the example inputs. With keyword "租赁" and the three seeded purposes, the old code could only have reached this by hand-setting the field, and no test did so. Now the title should read "查询结果（2）" with 租赁补充协议 first. With keyword "借款" no test today shows the title at all. Now it must read "查询结果（0）" and the list must be empty.

Edge cases are few. The assertion inside the overload compares the field's text to the argument, so a field that rejected or rewrote the input would fail before the search and not after it. The using_record branch is left alone. I have no evidence that its search honours the keyword, and it probably matches on other fields, so guessing there would add a brittle test.

The header comment still describes the flow correctly. Tests still pick the seal and sometimes a keyword, and open, search, history and tapFirst still chain in that order, so no comment becomes false. The overload is private to this test class, and nothing outside depends on these helpers.

@@ -54,6 +54,17 @@
         return Robolectric.buildActivity(SearchResultActivity.class, result).setup().get();
     }
 
+    /**
+     * Types the keyword into the filter and checks that the field holds it before searching, so a
+     * test can narrow the results the same way it picks the seal or the query method.
+     */
+    private static SearchResultActivity search(FilterQueryWoYunActivity activity, String keyword) {
+        EditText field = activity.findViewById(R.id.et_choose_keyword);
+        field.setText(keyword);
+        assertEquals(keyword, field.getText().toString());
+        return search(activity);
+    }
+
     /** The detail a tap on the first result row opens. */
     private static Intent tapFirst(SearchResultActivity result, Class<?> detail) {
         // Clicks row 0 of the result list. The started intent is checked against the expected
@@ -86,9 +97,8 @@
         // as the approving state.
         clickText(ShadowDialog.getLatestDialog(), "确定");
         assertEquals("审批中", ((TextView) activity.findViewById(R.id.tv_choose_state)).getText().toString());
-        ((EditText) activity.findViewById(R.id.et_choose_keyword)).setText("采购");
-
-        SearchResultActivity result = search(activity);
+
+        SearchResultActivity result = search(activity, "采购");
         // The usage type "1" given to open reaches the result screen as strApplyflag.
         assertEquals("1", result.strApplyflag);
         // The title carries the match count. 2 is the three keyword matches minus the reviewed
@@ -103,6 +113,34 @@
         // strAct "0" is the ordinary query method. History searches send "1".
         assertEquals("0", detail.getStringExtra("strAct"));
         assertEquals(supplement.strSealapplyid, detail.getStringExtra("strSealapplyid"));
+    }
+
+    @Test
+    public void aKeywordAloneNarrowsMyApplications() {
+        login(Store.SEED_PHONE);
+        apply("采购合同");
+        apply("租赁合同");
+        StampData.Application newest = apply("租赁补充协议");
+        // No state is chosen and none of the three applications is reviewed, so only the keyword
+        // decides which of them match.
+        SearchResultActivity result = search(open("apply_record", "1"), "租赁");
+        assertEquals("1", result.strApplyflag);
+        Wait.until(() -> "查询结果（2）".contentEquals(result.tvTopBarText.getText()));
+        RecyclerView list = result.findViewById(R.id.rv_recyclerview);
+        assertEquals("租赁补充协议", ((RVStampApplyAdapter) list.getAdapter()).getData().get(0).strPurpose);
+        assertEquals(newest.strSealapplyid, tapFirst(result, StampApplyDetailActivity.class).getStringExtra("strSealapplyid"));
+    }
+
+    @Test
+    public void aKeywordMatchingNoPurposeShowsACountOfZero() {
+        login(Store.SEED_PHONE);
+        apply("采购合同");
+        apply("租赁合同");
+        SearchResultActivity result = search(open("apply_record", "1"), "借款");
+        Wait.until(() -> "查询结果（0）".contentEquals(result.tvTopBarText.getText()));
+        // The screen may leave the adapter unset when nothing matches. Either way no row is shown.
+        RecyclerView list = result.findViewById(R.id.rv_recyclerview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
